The Qureka handler always sends the page to the com.android.chrome package. On a device where that package is missing or disabled, tapping it throws and crashes the app. It should fall back to any installed app that can show the page, and quietly do nothing if there is none.

Qureka builds a CustomTabsIntent, pins its intent to com.android.chrome with setPackage, and calls launchUrl with AppConfig.websiteUrl. launchUrl ends in a plain startActivity. With an explicit package set, the system does not offer another browser. If that package is not installed, or the user has disabled it, an ActivityNotFoundException comes out of the click. Nothing in Qureka catches it, so a single tap on the promo takes the whole app down. The View parameter matches what a layout's android:onClick calls, so this is probably reached by ordinary users, not only developers.

I want to keep preferring the pinned package when it is there, because that is the deliberate choice the comment describes. I also don't want to check in advance with the PackageManager whether it is installed. Catching the exception covers both the missing and the disabled cases in one place, and it needs no package-visibility declarations. On failure I clear the package with setPackage(null) and call launchUrl again on the same intent. The system then resolves ACTION_VIEW for the URL normally. A browser that supports custom tabs shows the tab. Any other browser simply opens the page.

The second attempt can also fail, for example on a locked-down device with no browser at all. That case is caught too and does nothing, so the user stays on this screen instead of crashing. The toolbar colour and title flag are still set on the builder before either attempt, so they apply whenever a custom-tab browser handles the request. The comment above setPackage currently says the intent is restricted instead of letting the system pick. That stops being the whole story, so it has to say the package is only preferred. The change needs an import of android.content.ActivityNotFoundException.

A test should run on a device without com.android.chrome. Today, calling Qureka with AppConfig.websiteUrl set to an https address throws ActivityNotFoundException. After the change, it opens that address in whichever browser is the default. With no app able to handle it, the call returns normally.

@@ -8,6 +8,7 @@
  */
 package com.brivador.screenvideo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +50,21 @@
         builder.setToolbarColor(getResources().getColor(R.color.black));
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
-        // Setting the package restricts the intent to com.android.chrome instead of letting the
-        // system pick a browser.
+        // Setting the package prefers com.android.chrome; the system only picks a browser when
+        // that package cannot handle the intent.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // The preferred package is missing or disabled: drop the restriction and let the
+            // system choose any app that can view the page.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(url));
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the page, so stay on this screen.
+            }
+        }
     }
     /**
      * Replaces the default back handling. super is not called and the activity is not finished, so
